The instruction line on the card scanning screen can run backwards. If the scanner reports progress after a card has been read, the success message is replaced by the scanning message and another animation appears beside the card logo. A second read then adds another logo and schedules another return. The line should only move forward, from hold to scanning to success, with one icon that changes along with the text. The first card read should be the one shown and returned, and later reports ignored, so that users never see a contradictory screen just before it closes.

The instructions go through three states, HOLD, SCANNING and SUCCESS, kept in one field. The override w leads to the scanning display and p leads to the success display, and each display method decides for itself whether to act. The sequence is meant to go one way, but nothing in these lines says so, and the two guards do not enforce it between them.

The guard in showScanningState is state != ScanState.SCANNING. That stops a repeated w, but it is also true when the state is SUCCESS. A w that arrives after p therefore sets the state back to SCANNING, puts the scanning text over the success text and adds a running animation. The guard in showSuccessState has the same shape, so once the state has slipped back, a second p passes it as well.

There is a window for this to happen. The success state stays up for 700 milliseconds before the delayed callback runs, and the activity is alive all that time. Whether the inherited scanner still delivers w after p is something I cannot settle from these lines; a frame already being processed when the card is recognised would probably do it. The overrides should not depend on the answer.

The second weakness is that every state change creates its own AppCompatImageView. The success path hides the view whose id is in scanAnimationViewId and then adds a fresh one for the logo. The scanning path adds a view and hides nothing, because it assumes that only HOLD comes before it. So after a backwards step the logo stays on screen, still constrained against the same text as the new animation.

Take the calls w, p with card A, w, p with card B, at 0, 100, 200 and 300 milliseconds. Under the present lines the first w shows the scanning text with an animation, and p hides that animation and adds A's logo. The w at 200 restores the scanning text and adds a second animation while A's logo remains. The p at 300 hides the second animation, shows the success text for B and adds B's logo. Four icon views now exist, and the logos of both A and B are visible.

The delayed callback makes that worse. p posts one on every call, so A's is due at 800 and B's at 1000. A's runs first and presumably hands A back and closes the screen. The user has then been looking at a message about B while A is what the caller receives. With the new lines the calls at 200 and 300 do nothing: the text and logo stay with A, one icon view exists, and one callback is queued.

I want the order to be stated once. The enum constants are already declared in the right order, so ScanState gets an isAfter method that compares by declaration, and a small method, advanceTo, moves the field only when the requested state comes later. It answers whether it moved. HOLD to SUCCESS remains legal, because a card may be read before any w arrives, and the present success path already allows for that case.

The obvious smaller fix is one more condition in showScanningState, so that it also refuses to run from SUCCESS. It would stop the visible regression, but p would still post a callback on each call, since posting sits outside the display method's guard. It would also leave two copies of the icon and chain code, each with its own idea of which view came before. I prefer to have p and w ask advanceTo first and let the display methods only display.

Moving the check into p needs care about failures. The display methods catch every Throwable, and a failed logo must not cost the caller the card. advanceTo changes the state before anything is drawn, and p posts its callback after showSuccessState returns, whether or not drawing worked. A display error is still reported as it is today, and the result still goes out.

For the icon I keep one ImageView in a field, created the first time a state needs it and reused afterwards. Creating it in setupScanView is tempting, but the hold state has no icon today, and an empty view chained to the text could shift the hold instruction. Building it lazily leaves the hold layout alone and covers both ways in: w first, or p directly. The connections are the ones both methods already make, so they only have to be applied once, along with the wrap-content width on the text.

Reuse introduces one risk that separate views do not have: the scanning drawable could linger under a success message if the logo fails to load. So showSuccessState begins by stopping any running animation, dropping the drawable and hiding the icon, and only then looks up the network. If the lookup or the drawable throws, the icon stays hidden. When the logo loads, the icon is made visible again. If creating the view fails during scanning, the field stays null and success tries again.

The order inside each state is deliberate too. The text is set before the icon is resolved, as now, so a missing drawable still leaves readable instructions. The drawable is loaded before the view is created, which means a failed load no longer leaves an empty image view in the layout. Starting the animation remains the scanning state's business; a logo is simply shown, as it is at present. An UNKNOWN network still puts "Card" in the message.

The hold text in setupScanView goes through the same text method as the other two, so all three instructions are written in one way. It resolves the same key and writes to the same view id, so the first screen does not change. The comments that describe the old guards and the old animation id have to change as well, because they would otherwise describe checks that have moved and a field that is gone.

A test should pin the sequence down by driving the overrides. With w, p, w, p it should find one added image view, the first card's success text and exactly one delivery, carrying the first card. With p alone it should find the logo beside the text even though scanning never started. Repeated w calls should leave one running animation. A last case should make the logo lookup fail and check that the icon is hidden and the card is still returned.

@@ -2,8 +2,9 @@
  * Runs a card-scanning screen on an inherited scan activity, restyling its views and handing the
  * scanned card back to the caller. onCreate creates an error reporter from the session id extra,
  * and setupScanView then rearranges the inherited layout. The overrides w and p move a shared
- * state field from HOLD to SCANNING and then SUCCESS, and each step sets new instruction text and
- * chains an icon beside it. Texts come from getLocalizedText, which reads the localized
+ * state field from HOLD to SCANNING and then SUCCESS, never backwards, so reports that arrive late
+ * are ignored and only the first card is returned. Each step sets new instruction text and swaps
+ * the single icon chained beside it. Texts come from getLocalizedText, which reads the localized
  * configuration and falls back to string resources. Every UI step catches any Throwable, reports
  * an analytics event and logs it, so a failure leaves the screen running.
  */
@@ -71,8 +72,8 @@
     private String accessDescriptionKey = "paymentView.card.access.description";
     private String accessActionKey = "paymentView.card.access.action";
     /**
-     * Current instruction state. It starts at HOLD, and the show methods check it so that a
-     * repeated call in the same state adds no second icon.
+     * Current instruction state. It starts at HOLD and is changed only by advanceTo, which lets it
+     * move forward but never back or to the same state again.
      */
     private ScanState state = ScanState.HOLD;
     /**
@@ -80,15 +81,26 @@
      */
     private final int successDelayMs = 700;
     /**
-     * Id of the scanning animation view. It stays -1 until showScanningState creates the view, and
-     * findViewById(-1) returns null, which showSuccessState checks for.
-     */
-    private int scanAnimationViewId = -1;
-
+     * The one icon shown beside the instructions. It stays null until the first state that needs
+     * an icon creates it, and later states reuse it with another drawable.
+     */
+    private ImageView instructionIcon;
+
+    /**
+     * Instruction states in the order the screen goes through them. The declaration order matters,
+     * because isAfter compares by it.
+     */
     private enum ScanState {
         HOLD,
         SCANNING,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * Tells whether this state comes later in the sequence than the other one.
+         */
+        boolean isAfter(ScanState other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
@@ -159,7 +171,7 @@
             textView.setTextSize(2, 12.0f);
             // The hold instruction is the first text shown; the scanning and success states
             // replace it later.
-            textView.setText(getLocalizedText(this.holdInstructionKey));
+            setInstructionText(this.holdInstructionKey);
             // GONE (8) takes this view out of the layout entirely, unlike the INVISIBLE views
             // above.
             findViewById(com.getbouncer.cardscan.base.c_2.g).setVisibility(8);
@@ -253,6 +265,19 @@
         this.errorReporter.logEvent(builder);
     }
 
+    /**
+     * Moves the instructions on to a later state and returns true. It returns false and changes
+     * nothing when that state has already been reached or passed. SCANNING may be skipped, since a
+     * card can be read before any progress is reported.
+     */
+    private final boolean advanceTo(ScanState next) {
+        if (!next.isAfter(this.state)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -263,6 +288,11 @@
 
     @Override
     protected void p(String cardNumber, String expiryMonth, String expiryYear) {
+        if (!advanceTo(ScanState.SUCCESS)) {
+            // The first card is already shown and waiting to be returned, so later ones are
+            // dropped.
+            return;
+        }
         showSuccessState(cardNumber);
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
@@ -274,61 +304,28 @@
 
     @Override
     protected void w(long time) {
-        showScanningState();
-    }
-
-    /**
-     * Enters SUCCESS once. It stops and hides any scanning animation, sets the success text with
-     * the detected network name, and places that network's logo beside the text in a packed chain.
+        // Progress reported again, or after a card was read, must not touch the instructions.
+        if (advanceTo(ScanState.SCANNING)) {
+            showScanningState();
+        }
+    }
+
+    /**
+     * Displays the SUCCESS state; p calls it once, after advanceTo has allowed the step. It clears
+     * any scanning animation, sets the success text with the detected network name, and shows that
+     * network's logo in the icon beside the text.
      */
     private final void showSuccessState(String cardNumber) {
         try {
-            if (this.state != ScanState.SUCCESS) {
-                this.state = ScanState.SUCCESS;
-                // If scanning never started, the id is still -1, findViewById returns null, and
-                // the animation step is skipped.
-                ImageView imageView = (ImageView) findViewById(this.scanAnimationViewId);
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).stop();
-                    }
-                    imageView.setVisibility(8);
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(com.getbouncer.cardscan.base.c_2.c).getParent();
-                TextView textView = (TextView) findViewById(com.getbouncer.cardscan.base.c_2.i);
-                n_2 network = p_2.d(cardNumber);
-                // An unrecognized card number yields UNKNOWN, so the text receives "Card" as its
-                // first argument instead of a network name.
-                String networkName = network != n_2.UNKNOWN ? network.a() : "Card";
-                textView.setText(getLocalizedText(this.successInstructionKey, networkName));
-                // -2 is WRAP_CONTENT, which lets the text shrink to its content so the icon and
-                // text can sit together in the chain.
-                textView.getLayoutParams().width = -2;
-                ConstraintSet constraintSet = new ConstraintSet();
-                AppCompatImageView appCompatImageView = new AppCompatImageView(this);
-                // The new view needs a generated id before ConstraintSet can connect it.
-                appCompatImageView.setId(View.generateViewId());
-                constraintLayout.addView(appCompatImageView);
-                // The set is cloned after addView so that it already holds an entry for the new
-                // icon.
-                constraintSet.clone(constraintLayout);
-                appCompatImageView.setImageDrawable(AppCompatResources.getDrawable(this, p_2.c(p_2.d(cardNumber))));
-                // Chain the network logo to the left of the instructions text
-                constraintSet.connect(appCompatImageView.getId(), 3, textView.getId(), 3);
-                // Sides 3, 4, 6 and 7 are TOP, BOTTOM, START and END. The icon's top and bottom
-                // match the text, its end meets the text's start, and its start meets the parent
-                // (id 0).
-                constraintSet.connect(appCompatImageView.getId(), 4, textView.getId(), 4);
-                constraintSet.connect(appCompatImageView.getId(), 7, textView.getId(), 6);
-                constraintSet.connect(appCompatImageView.getId(), 6, 0, 6);
-                // Chain style 2 is packed, keeping the icon and the text next to each other.
-                constraintSet.setHorizontalChainStyle(appCompatImageView.getId(), 2);
-                // Linking the text's start back to the icon completes the two-way link a chain
-                // needs.
-                constraintSet.connect(textView.getId(), 6, appCompatImageView.getId(), 7);
-                constraintSet.applyTo(constraintLayout);
-            }
+            // Cleared first, so that a failure below cannot leave the animation running next to
+            // the success text.
+            clearInstructionIcon();
+            n_2 network = p_2.d(cardNumber);
+            // An unrecognized card number yields UNKNOWN, so the text receives "Card" as its
+            // first argument instead of a network name.
+            String networkName = network != n_2.UNKNOWN ? network.a() : "Card";
+            setInstructionText(this.successInstructionKey, networkName);
+            showInstructionIcon(p_2.c(network));
         } catch (Throwable error) {
             String message = "Error showing the successful state in card scanning. Error: " + error.getMessage();
             reportError(AnalyticsEvent.Companion.create(null, "failedToSetupCardScanningView", message));
@@ -337,44 +334,95 @@
     }
 
     /**
-     * Enters SCANNING once. It sets the scanning text and adds a running scanning animation
-     * chained before the text, recording its id so showSuccessState can later stop and hide it.
+     * Displays the SCANNING state; w calls it once, after advanceTo has allowed the step. It sets
+     * the scanning text and runs the scanning animation in the icon beside the text.
      */
     private final void showScanningState() {
         try {
-            if (this.state != ScanState.SCANNING) {
-                this.state = ScanState.SCANNING;
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(com.getbouncer.cardscan.base.c_2.c).getParent();
-                TextView textView = (TextView) findViewById(com.getbouncer.cardscan.base.c_2.i);
-                textView.setText(getLocalizedText(this.scanningInstructionKey));
-                textView.getLayoutParams().width = -2;
-                ConstraintSet constraintSet = new ConstraintSet();
-                AppCompatImageView appCompatImageView = new AppCompatImageView(this);
-                appCompatImageView.setId(View.generateViewId());
-                this.scanAnimationViewId = appCompatImageView.getId();
-                constraintLayout.addView(appCompatImageView);
-                constraintSet.clone(constraintLayout);
-                appCompatImageView.setImageDrawable(AppCompatResources.getDrawable(this, Drawables.scanning));
-                Drawable drawable = appCompatImageView.getDrawable();
-                // The animation only runs when the drawable is Animatable; any other drawable is
-                // shown as a still image.
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-                // Chain the scanning animation to the left of the instructions text
-                constraintSet.connect(appCompatImageView.getId(), 3, textView.getId(), 3);
-                constraintSet.connect(appCompatImageView.getId(), 4, textView.getId(), 4);
-                constraintSet.connect(appCompatImageView.getId(), 7, textView.getId(), 6);
-                constraintSet.connect(appCompatImageView.getId(), 6, 0, 6);
-                constraintSet.setHorizontalChainStyle(appCompatImageView.getId(), 2);
-                constraintSet.connect(textView.getId(), 6, appCompatImageView.getId(), 7);
-                constraintSet.applyTo(constraintLayout);
+            setInstructionText(this.scanningInstructionKey);
+            Drawable drawable = showInstructionIcon(Drawables.scanning);
+            // The animation only runs when the drawable is Animatable; any other drawable is
+            // shown as a still image.
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
             }
         } catch (Throwable error) {
             String message = "Error showing the scanning state in card scanning. Error: " + error.getMessage();
             reportError(AnalyticsEvent.Companion.create(null, "failedToSetupCardScanningView", message));
             Logger.logError(this, message);
         }
+    }
+
+    /**
+     * Replaces the instruction text with the localized text for a key. Errors are left to the
+     * calling UI step, as in the icon methods below.
+     */
+    private final void setInstructionText(String key, String... args) {
+        TextView textView = (TextView) findViewById(com.getbouncer.cardscan.base.c_2.i);
+        textView.setText(getLocalizedText(key, args));
+    }
+
+    /**
+     * Shows a drawable resource in the instruction icon, creating the icon on first use, and
+     * returns the drawable so that the caller can animate it.
+     */
+    private final Drawable showInstructionIcon(int iconResource) {
+        // Loaded before the view is created, so a missing drawable leaves no empty icon behind.
+        Drawable drawable = AppCompatResources.getDrawable(this, iconResource);
+        if (this.instructionIcon == null) {
+            this.instructionIcon = createInstructionIcon();
+        }
+        this.instructionIcon.setImageDrawable(drawable);
+        // VISIBLE (0) undoes the hiding done by clearInstructionIcon.
+        this.instructionIcon.setVisibility(0);
+        return drawable;
+    }
+
+    /**
+     * Stops the icon's animation, if one is running, and hides the icon. It does nothing while no
+     * icon exists, which is the case when a card is read before scanning was ever shown.
+     */
+    private final void clearInstructionIcon() {
+        if (this.instructionIcon == null) {
+            return;
+        }
+        Drawable drawable = this.instructionIcon.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        this.instructionIcon.setImageDrawable(null);
+        this.instructionIcon.setVisibility(8);
+    }
+
+    /**
+     * Adds an empty icon to the layout and links it with the instruction text in a packed chain.
+     * The chain stays in place when the text or the drawable changes, so this runs only once.
+     */
+    private final ImageView createInstructionIcon() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(com.getbouncer.cardscan.base.c_2.c).getParent();
+        TextView textView = (TextView) findViewById(com.getbouncer.cardscan.base.c_2.i);
+        // -2 is WRAP_CONTENT, which lets the text shrink to its content so the icon and text can
+        // sit together in the chain.
+        textView.getLayoutParams().width = -2;
+        AppCompatImageView icon = new AppCompatImageView(this);
+        // The new view needs a generated id before ConstraintSet can connect it.
+        icon.setId(View.generateViewId());
+        constraintLayout.addView(icon);
+        // The set is cloned after addView so that it already holds an entry for the new icon.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        // Sides 3, 4, 6 and 7 are TOP, BOTTOM, START and END. The icon's top and bottom match the
+        // text, its end meets the text's start, and its start meets the parent (id 0).
+        constraintSet.connect(icon.getId(), 3, textView.getId(), 3);
+        constraintSet.connect(icon.getId(), 4, textView.getId(), 4);
+        constraintSet.connect(icon.getId(), 7, textView.getId(), 6);
+        constraintSet.connect(icon.getId(), 6, 0, 6);
+        // Chain style 2 is packed, keeping the icon and the text next to each other.
+        constraintSet.setHorizontalChainStyle(icon.getId(), 2);
+        // Linking the text's start back to the icon completes the two-way link a chain needs.
+        constraintSet.connect(textView.getId(), 6, icon.getId(), 7);
+        constraintSet.applyTo(constraintLayout);
+        return icon;
     }
 
     @Override
